Text pages bundled as assets lose things their author put in them. A page loaded by file name with setMsgFromFile cannot show a picture or style sheet that sits beside it, because its relative references lead nowhere. A page saved in an older encoding such as Big5 comes out garbled even when it declares that encoding, and this also affects text from readAssetFile. Asset pages should appear complete, with neighbouring resources and the declared encoding respected. Pages already saved as valid UTF-8 must read as they do now, strings given to setmsg must load as before, and an unreadable asset should still give an empty page.

An asset page currently goes through two steps, and each one drops information. setMsgFromFile reads the file into a string and passes only that string to setmsg, so the file name is gone by the time the page is loaded. setmsg then calls loadDataWithBaseURL with a null base, which means relative references resolve against about:blank. Separately, readAssetFile turns the bytes into text with new String(buffer), which uses the platform default charset and never consults what the page says about itself.

Take a page named help/trend.html that contains an img tag with src line.png. Today the base is null, so line.png has no directory to belong to and the picture is missing. With the page's own asset path as base, file:///android_asset/help/trend.html, the same reference resolves to file:///android_asset/help/line.png, which is where the author put it.

I use the full path of the page as the base, not just its directory. URL resolution already discards the last segment, so there is no need to cut the name at its last slash, and a page at the top of the assets needs no special case. The name does have to be encoded, because a space or a hash sign is legal in a file name but means something else in a URL. Uri.encode with the slash allowed turns help pages/a#1.html into help%20pages/a%231.html and leaves the directory structure intact.

The tempting alternative is to call loadUrl on the asset path and let WebView do everything. That changes more than I want. A missing asset would show the browser's error page, where today readAssetFile returns an empty string and the view stays blank. It would also leave readAssetFile with its own decoding, so text obtained through it could differ from the same file loaded by name. Keeping the string route and supplying a better base avoids both.

setmsg itself has to keep its null base. Its callers hand over a string with no location, so there is no honest path to attach. One screen reads its introduction with readAssetFile and passes the result to setmsg; that page gains the decoding but not the neighbouring pictures, which matches the request, since only loading by file name carries a location. Both routes can share one private method that takes the base and does the load and the refreshDrawableState call, so they cannot drift apart in MIME type or encoding arguments.

For the encoding, the obvious rule would be to obey the declaration whenever there is one. I decide against that, because a page may declare Big5 and yet have been re-saved as UTF-8. Such a page reads correctly today on Android, where the default charset is UTF-8, and it would break. So I try a strict UTF-8 decode first and look at the declaration only when the bytes are not valid UTF-8. Every page that is valid UTF-8 therefore gives the same text as before, whatever it declares.

A concrete case is the character 中 in Big5, which is the two bytes A4 A4. Neither can start a UTF-8 sequence, so the present code gives two replacement characters. Under the new rule the strict decoder reports malformed input, the meta tag yields big5, and the bytes decode to 中. A newly created CharsetDecoder reports errors by default, whereas the String constructor silently substitutes, and that difference is what makes the detection work.

Finding the declaration needs text before the encoding is known. Reading the beginning of the page as ISO-8859-1 is safe because every byte maps to one character and the tag itself is ASCII. I limit the search to the first 1024 bytes, which is where HTML expects the declaration. The pattern has to accept both the short form, meta charset="big5", and the longer one with charset=big5 inside a content attribute. If the name is illegal or unsupported, Charset.forName throws a subclass of IllegalArgumentException, and I fall back to the default charset, as I do when nothing is declared. Those pages look as they do today.

Since the decision now depends on the exact bytes, I also want the read to be dependable. The present code sizes its array from available() and ignores the count returned by a single read. If that read ever came up short, the rest of the array would be zero bytes, which are valid UTF-8 and would slip through as invisible characters. A loop until -1 into a ByteArrayOutputStream gives exactly the file's contents. Closing the stream in a finally block also covers a read that fails halfway, and the existing catch still turns that failure into the empty string.

There are platform constraints to respect. The Build.VERSION check against 18 elsewhere in this class suggests older devices still matter, so I use Charset.forName instead of StandardCharsets, which arrives in API 19, and a plain finally instead of try-with-resources. The decoded string still goes to WebView labelled utf-8, as now; I expect that label to win over a big5 meta tag left in the text, but it should be checked on a device.

Tests should pin the decoding through readAssetFile: valid UTF-8 with a contradictory declaration, Big5 with each form of the tag, invalid bytes with no declaration or an unknown name, and a missing asset giving an empty string. An on-device check should load a page from a subdirectory whose name has a space and confirm that its picture and style sheet appear. Relative links on asset pages now also resolve to asset paths, and what tapping one does should be tried there too.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebView for read-only text pages. init turns on pinch zoom without on-screen buttons,
  * opens content zoomed out to fit its width, bypasses the cache, sets a minimum font size of 20
- * and hides the scrollbars. Content comes from a URL, an HTML string, or an asset file read into a
- * string and loaded as HTML. setInitialScale is overridden to force a fixed scale on newer API
+ * and hides the scrollbars. Content comes from a URL, an HTML string, or an asset file. An asset
+ * file is decoded as UTF-8, or else in the charset it declares, and loaded as HTML with its own
+ * asset path as base URL. setInitialScale is overridden to force a fixed scale on newer API
  * levels.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -17,10 +19,22 @@
 
 import com.quadetec.android.q98.ui.webview.PaymentHome;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExplanationView extends WebView {
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	// The charset declaration of a page is searched for in this many leading bytes.
+	private static final int HEAD_LENGTH = 1024;
+	private static final Pattern DECLARED_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
 	Context context;
 
@@ -63,8 +77,12 @@
 			super.setInitialScale(val);
 	}
 
+	/**
+	 * Relative links and resources in the file are resolved against its own place in the assets.
+	 */
 	public void setMsgFromFile(String filename) {
-		this.setmsg(readAssetFile(filename, context));
+		String msg = readAssetFile(filename, context);
+		this.loadHtml(ASSET_ROOT + Uri.encode(filename, "/"), msg);
 	}
 	
 	
@@ -77,25 +95,58 @@
 	 * about:blank.
 	 */
 	public void setmsg(String msg) {
-		this.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
+		this.loadHtml(null, msg);
+	}
+
+	private void loadHtml(String baseUrl, String msg) {
+		this.loadDataWithBaseURL(baseUrl, msg, "text/html", "utf-8", null);
 		this.refreshDrawableState();
+	}
 
+	// Valid UTF-8 wins over the declaration, which may be out of date.
+	private static String decodePage(byte[] page) {
+		try {
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(page)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(page, declaredCharset(page));
+		}
+	}
+
+	private static Charset declaredCharset(byte[] page) {
+		String head = new String(page, 0, Math.min(page.length, HEAD_LENGTH),
+				Charset.forName("ISO-8859-1"));
+		Matcher matcher = DECLARED_CHARSET.matcher(head);
+		if (matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				// illegal or unsupported name, use the default below
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
-	 * Returns an empty string when the asset cannot be opened or read; the bytes are decoded with
-	 * the platform default charset.
+	 * Returns an empty string when the asset cannot be opened or read. Bytes that are not valid
+	 * UTF-8 are decoded with the charset declared in the page's meta tag, or with the platform
+	 * default charset when there is no usable declaration.
 	 */
 	public String readAssetFile(String File1, Context context) {
 		String ret = "";
 		try {
 			AssetManager mAssetManager = context.getAssets();
 			InputStream InFile = mAssetManager.open(File1);
-			int size = InFile.available();
-			byte[] buffer = new byte[size];
-			InFile.read(buffer);
-			InFile.close();
-			ret = new String(buffer);
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = InFile.read(buffer)) != -1) {
+					page.write(buffer, 0, count);
+				}
+			} finally {
+				InFile.close();
+			}
+			ret = decodePage(page.toByteArray());
 			return ret;
 		} catch (IOException e) {
 			return ret;
